Once a question has been checked and its explanation is showing, the player can still tap other options. This moves the highlight and the stored choice even though the score was already decided. After checking, the chosen answer should stay locked until the next question.

Today the kiemtra listener scores whatever flag anlatrue holds. It also reveals giaithich and cauhoitieptheo and hides kiemtra, so the same question cannot be scored twice. The four answer buttons stay active, though. Their listeners copy a new flag into anlatrue and move the background_kiemtra highlight to the tapped button. Take Câu 1: the player picks A (flag "sai"), presses kiemtra, and the score stays "Điểm: 0/16". After reading the explanation they tap D, and anlatrue now reads "dung" with D highlighted. The screen then looks like a correct pick that was never counted, and the highlight no longer shows what was actually scored.

I want the buttons to stop accepting taps between the check and the advance. The simplest tool is setEnabled(false) on dapana..dapand at the end of the kiemtra listener, next to the line that hides kiemtra, and setEnabled(true) in cauhoitieptheo next to the line that shows kiemtra again. I prefer this to hiding the buttons, which would also hide the highlighted choice the player needs to compare with the explanation. I also prefer it to adding guards inside each of the four option listeners, which would repeat the same check four times.

Edge cases: cauhoitieptheo does its reset before branching, so at the Câu 2 step the buttons are already enabled again while the interstitial covers the screen, and Câu 3 loaded by a callback starts unlocked. On the Câu 16 step the activity finishes anyway. The backgrounds are plain drawables set by resource, so a disabled button probably keeps its current look and the chosen highlight stays visible. The existing comment about hiding kiemtra is still true, and no text, score format or intent extra changes.

With the change, the Câu 1 example ends with A still highlighted, anlatrue still "sai", and taps on B–D ignored until cauhoitieptheo is pressed. A test should pin down that the option buttons are disabled after kiemtra, enabled after cauhoitieptheo, and that the score text is unchanged by taps in between.

@@ -182,6 +182,12 @@
                 // Hiding kiemtra after one check means the same question cannot be scored twice;
                 // cauhoitieptheo makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // Locks the options once the answer is checked, so the highlight and anlatrue keep
+                // showing the choice that was actually scored; cauhoitieptheo unlocks them.
+                dapana.setEnabled(false);
+                dapanb.setEnabled(false);
+                dapanc.setEnabled(false);
+                dapand.setEnabled(false);
             }
         });
         // GIẢI THÍCH
@@ -199,6 +205,11 @@
                 // check, then advance.
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
+                // Re-enables the options that kiemtra locked after the previous check.
+                dapana.setEnabled(true);
+                dapanb.setEnabled(true);
+                dapanc.setEnabled(true);
+                dapand.setEnabled(true);
                 // Clears the previous choice, so pressing kiemtra without picking anything scores
                 // nothing.
                 anlatrue.setText("");
